Two small view-setup helpers in the contact info screen are written as boilerplate. One repeats the same call for each text field, and the other mirrors the same three calls in an if/else that differs only by a boolean. Make each state what it does once, with unchanged behaviour, so the field list and the editable toggle are easy to read and keep in sync.

Today `setReadOnly` calls `setKeyListener(null)` eight times, once per field: `mName`, `mHealthyNum`, `mMp`, `mIdNum`, `mCardNum`, `mEmail`, `mAddress` and `mAddressDetail`. `setEditable` has an if/else whose branches do the same three things: set the visibility of `mEdit` and enable `mRdoMale` and `mRdoFemale`. One branch passes `View.VISIBLE`/`true` and the other passes `View.GONE`/`false`. In both helpers the real information, which views are affected and how the flag maps to state, is buried in repetition. A new field or radio has to be added in several spots, and in the if/else both branches have to be changed in step.

For `setReadOnly` I want the affected fields in one array of `TextView`, with a single loop that clears the key listener. `mAddressDetail` is an `EditText`, which is a `TextView`, so one element type covers all of them. The array keeps the current order and membership. `mBirthday` is not in the list today and stays out. For `setEditable` the boolean already is the enabled state. So the radios can take `editable` directly, and the visibility becomes one conditional expression. A lookup map or a separate helper per view would be heavier than the code it replaces, and plain Java array and ternary forms fit the file's style.

Behaviour must not move at all. `setEditable(false)`, which runs when a caller passes `SET_CAN_EDIT` as false, gives `mEdit` visibility `View.GONE` and disables both radios, before and after. `setEditable(true)`, the default when the extra is missing, gives `View.VISIBLE` and enables both radios. `setReadOnly` still runs in `onCreate` before EventBus registration and still touches exactly the same eight views. Nothing else in the class depends on the shape of these private methods, so no other code has to change.

A test should start the activity with `SET_CAN_EDIT` true and false. It should assert the edit button's visibility and the radios' enabled state, and check that each of the eight fields has a null key listener while the birthday view keeps its own.

@@ -133,14 +133,10 @@
     }
 
     private void setReadOnly() {
-        mName.setKeyListener(null);
-        mHealthyNum.setKeyListener(null);
-        mMp.setKeyListener(null);
-        mIdNum.setKeyListener(null);
-        mCardNum.setKeyListener(null);
-        mEmail.setKeyListener(null);
-        mAddress.setKeyListener(null);
-        mAddressDetail.setKeyListener(null);
+        TextView[] readOnlyViews = {mName, mHealthyNum, mMp, mIdNum, mCardNum, mEmail, mAddress, mAddressDetail};
+        for (TextView view : readOnlyViews) {
+            view.setKeyListener(null);
+        }
     }
 
     @Override
@@ -151,15 +147,9 @@
     }
 
     private void setEditable(boolean editable) {
-        if (editable) {
-            mEdit.setVisibility(View.VISIBLE);
-            mRdoMale.setEnabled(true);
-            mRdoFemale.setEnabled(true);
-        } else {
-            mEdit.setVisibility(View.GONE);
-            mRdoMale.setEnabled(false);
-            mRdoFemale.setEnabled(false);
-        }
+        mEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        mRdoMale.setEnabled(editable);
+        mRdoFemale.setEnabled(editable);
     }
 
     @Override
